When the user taps the start button on the last guide page before the view model is ready, the guide closes and the main screen is not opened. The tap is lost, and the user is left on the splash screen with nothing to press.

The guide should stay up after such a tap and open the main screen as soon as the model is ready, without a second tap. The pending tap should survive rotation and a trip to the background, and repeated taps should count as one. Tapping when the model is already ready should work as it does today.

The btn_start branch of onClick calls dismiss() first, sets guideShown to false, and only then asks model.isReady(). The answer decides nothing except whether Navigator.startActivity runs. When it is false, the dialog is already on its way out and the branch simply ends. The comment there admits that no navigation happens, and nothing in the branch remembers that the user asked to start.

SplashActivity does not obviously rescue this case. It has a condition that requires a GuideDialogFragment, no configuration change in progress and model.isReady(). That looks like a check made when the guide goes away, so it would probably fail for the same reason at the same moment. I still have to check whether the activity reacts in some other way when its model becomes ready later, because that would decide how often the user is really stranded.

Take a model that becomes ready 1500 ms after the tap. Under the present lines the tap dismisses the dialog, isReady() returns false, and MainActivity is not started by this fragment at 1500 ms or at any later time. With the new lines the tap sets startRequested, isReady() returns false, and the dialog stays. The question is then repeated every 100 ms, so at roughly 1500 ms the guide closes and MainActivity starts. For a model that is ready at the tap, both versions dismiss, reset guideShown and navigate within the same click.

The first design question is whether to close the guide and navigate later, or to hold it open. Closing first means that the waiting has to outlive the fragment, which then needs help from the activity. It also means that any check the activity makes on the guide's departure still sees a model that is not ready. Holding the guide open keeps the whole decision in the fragment, and the dismissal then happens only when isReady() has just returned true. That is the same situation as a tap on a ready model today, so the activity should meet nothing new.

The second question is how to learn that the model is ready. The only thing this code uses on MainViewModel is isReady(), and I don't want to assume an observable that may not exist. A short repeated check on the main thread is plain but sufficient. It runs only after a tap and ends at the first true answer. I choose 100 ms because the delay is hardly noticeable and the call is probably just a cheap state query. If the model does offer something to observe, replacing the check later would be a local change.

The check must not run while the fragment is stopped. dismiss() commits a fragment transaction, and doing that after the state has been saved throws IllegalStateException. Starting MainActivity while the user is in another app would be wrong as well. So onStop removes the pending callback, and onStart posts it again if startRequested is set. I post it there instead of calling openMainWhenReady() directly, so that the dialog is not dismissed in the middle of its own onStart.

Rotation recreates the fragment, and a plain field would forget the tap. Saving startRequested in onSaveInstanceState and reading it back in onCreate means that the new instance picks up the wait in onStart. The same path covers process death, where the restored guide waits for a fresh model. On a first launch savedInstanceState is null, so the flag is false and onStart posts nothing.

Because the dialog now stays visible while it waits, the user may well tap again. Without a guard, each tap would begin its own chain of checks, and several of them could reach Navigator.startActivity. Testing startRequested before acting means that only the first tap counts. The guard also covers a ready model if a second click still gets through after dismiss(): the present lines would call startActivity twice, and the new ones call it once. The flag never needs resetting, since it is only set on the way to closing this instance.

One consequence needs to be accepted. If the model never becomes ready, the guide stays open, whereas today it closes onto the splash screen. Neither state lets the user into the app, but if SplashActivity shows an error or a retry under those conditions, the guide could cover it, so that is worth checking. The header comment also needs rewording, because it should say that the dialog waits for the model before it closes.

A test should use a model whose readiness can be switched. It should tap while not ready and assert that the dialog is still showing and nothing has started, then make the model ready, advance the main looper by 100 ms, and expect one dismissal and one MainActivity start. Further cases are two taps during the wait giving a single start, recreation during the wait still leading to navigation, and a model that becomes ready while the fragment is stopped, where nothing may happen until onStart. A tap on a ready model should navigate without advancing the clock.

@@ -2,13 +2,15 @@
  * Shows a frameless guide dialog that cannot be cancelled, whose ViewPager pages through three
  * bundled asset images with a parallax effect. onCreate makes this fragment the adapter's image
  * loader and click listener. onCreateView attaches the transformer and adapter, and onViewCreated
- * supplies the pages. Tapping the start button, which is visible only on the last page, dismisses
- * the dialog and opens MainActivity once the view model reports ready.
+ * supplies the pages. After a tap on the start button, which is visible only on the last page, the
+ * dialog stays up until the view model reports ready. It then closes and MainActivity opens.
  */
 package com.briderix.pie.ui.zygote.boot
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +41,17 @@
 
     private val adapter = ItemPagerAdapter()
 
+    // Set by the first tap on btn_start and kept until the guide closes, also across recreation.
+    private var startRequested = false
+
+    private val readyHandler = Handler(Looper.getMainLooper())
+
+    private val readyCheck = Runnable { openMainWhenReady() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         guideShown = true
+        startRequested = savedInstanceState?.getBoolean(KEY_START_REQUESTED) ?: false
         // The style has to be set here, before the dialog is created, for the translucent
         // frameless theme to apply.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.TranslucentDialogFragment)
@@ -73,15 +83,43 @@
     override fun onClick(view: View?) {
         when (view!!.id) {
             R.id.btn_start -> {
-                dismiss()
-                guideShown = false
-                // If the model is not ready, the dialog still closes but no navigation happens
-                // here.
-                if (model.isReady()) {
-                    Navigator.startActivity(myActivity, MainActivity::class.java)
+                // Only the first tap counts, so that a single check is ever pending.
+                if (!startRequested) {
+                    startRequested = true
+                    openMainWhenReady()
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Pick up a tap that was still waiting when the fragment was stopped or recreated.
+        if (startRequested) {
+            readyHandler.post(readyCheck)
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() is not allowed once the state is saved, so no check may run while stopped.
+        readyHandler.removeCallbacks(readyCheck)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_REQUESTED, startRequested)
+    }
+
+    // Closes the guide and opens MainActivity, or checks again later if the model is not ready.
+    private fun openMainWhenReady() {
+        if (!model.isReady()) {
+            readyHandler.postDelayed(readyCheck, READY_CHECK_INTERVAL_MS)
+            return
+        }
+        dismiss()
+        guideShown = false
+        Navigator.startActivity(myActivity, MainActivity::class.java)
     }
 
     // Parallax: image and button move against the swipe by half the page width.
@@ -101,6 +139,10 @@
 
     companion object {
 
+        private const val KEY_START_REQUESTED = "start_requested"
+
+        private const val READY_CHECK_INTERVAL_MS = 100L
+
         private var guideShown = false
 
         @JvmStatic
